Play-time reports can reach the server in the wrong order. Only the first report is meant to wait 15 seconds, but any report that comes in during that wait is sent at once. The server therefore sees newer play time before the delayed first report, which then arrives late with stale values. Reports also depend on whatever thread the play-time callback comes from, and fail on a thread without a message loop. Nothing should be sent before the initial wait ends, the first request should carry the newest play time, and requests should go out in the order reports arrive.

Today `onPlayTime` sets `offset` to 0. On the first call it flips `firstPost` to false and sets `offset` to 15000. It then calls `new Handler().postDelayed(...)`, and the runnable builds the signed request and hands it to `YWRequestManager`. Only the first call waits. Every later call posts with zero delay. The comment above `new Handler()` also admits that the handler binds to the calling thread's Looper, so the caller must have one and the request goes out from that thread.

This scheduling has a real ordering bug. Say the pay check object reports at time 0 with `limitTime` 1 and again at 5 seconds with `limitTime` 2. The first call schedules a request with `gameTime` "60" for the 15-second mark. The second call posts right away, so the server gets "120" at about 5 seconds and then "60" at 15 seconds. The 15-second wait does not hold anything back. It only makes the oldest value arrive last. If the server uses the most recent `gameTime` it receives, it ends up with a smaller number than the truth.

Creating a new `Handler` for every report also makes the class depend on the callback thread. From a plain worker thread, `new Handler()` throws because there is no Looper. If reports come from different threads, their runnables land on different queues, so even with zero delay there is no ordering between them.

What I want is a grace window. The first report opens it. Reports that arrive inside it are folded into one request, sent when the window closes and carrying the newest values. After that, each report sends its own request, in the order reports arrive.

I use one `Handler` built on `Looper.getMainLooper()` and keep it in a field. One queue gives one ordering. The main Looper always exists, so the thread restriction goes away. I considered creating the handler lazily on the first call's thread. Then every later report would be tied to whichever thread happened to come first, and that thread might have no Looper at all. A dedicated `HandlerThread` would also work, but it needs starting and quitting, and this object has no teardown hook. The cost of the main Looper is that `YWRequestManager.doPost` is now called from the main thread. It takes a callback, so it is probably asynchronous and does its network work elsewhere, but that still has to be checked. `showTipDialog` already uses `runOnUiThread`, so the dialog path does not care which thread delivers the response.

For the grace window I keep `firstPost` and add a second flag, `graceReportPending`, plus two fields for the latest `isAdult` and `limitTime`. Every `onPlayTime` stores its arguments in those fields. On the first call it also sets the flag and posts a single stored runnable, `graceReport`, after `FIRST_REPORT_DELAY`, which keeps the existing 15000. While the flag is set, later calls only update the stored values. Once the flag is clear, a call queues its request at once. When `graceReport` runs, it clears the flag and sends using the stored values, which by then hold the newest report.

The stored values let a report that lands during the wait change the delayed request without cancelling and reposting it. Reposting would also push the deadline back with each report. If reports kept arriving, the first request might never go out. A stored runnable with a fixed deadline avoids both problems.

Thread safety needs care because `onPlayTime` may run on any thread while `graceReport` runs on the main thread. I guard the state with `synchronized (this)`, and in `graceReport` with `LimitTimeHuawei.this`. The lock has to cover more than the flag, though. If `graceReport` cleared the flag inside the lock and posted its request outside it, a report on another thread could slip in between and enqueue its request ahead of the grace request. So both paths call the sending method while still holding the lock. Then the order in which the flag changes matches the order of the queue. Posting to a handler inside a lock is cheap and cannot deadlock here, because posting only queues the runnable and does not wait for anything the handler runs.

The request body becomes a private method, `sendPlayTime(final boolean isAdult, final int limitTime)`. It posts a runnable on `mHandler` whose `run` holds the existing code unchanged: the URL from `ApiConfig`, the timestamp, `isAdult`, `gameTime` as `limitTime * 60`, the signature computed before "sign" is added, and the same success and failure handling. Keeping it wrapped in a posted runnable has two benefits. The signing and the call to `doPost` always run on the main thread, and the body keeps its current nesting and indentation. The `}, offset);` at the end becomes `});`, and the `offset` variable goes away. The parameter names, signing order and response handling do not change, so the server sees the same fields and the same signature scheme. Only the timing and order of requests change.

Some comments must be kept accurate. The class header says each `onPlayTime` posts a request and the first one is 15 seconds late. That now needs to say that reports during those 15 seconds are merged into the delayed first request. The comments about `offset` and about the handler binding to the calling thread become false and are replaced by the comments on the new fields and on `onPlayTime`.

Here is the earlier example under the new code. At time 0 the stored values become (adult, 1) and `graceReport` is scheduled for 15 seconds. At 5 seconds they become (adult, 2) and nothing is sent. At 15 seconds exactly one request goes out, with `gameTime` "120". A report at 20 seconds with `limitTime` 3 finds the flag clear and queues "180" at once, behind anything already on the main queue. If there is only one report, nothing changes from today: one request at 15 seconds with that report's values.

Some edge cases. `isAdult` can change between reports inside the window, and the last value wins, which is what the server should judge. The response to the delayed request may still be a limit type 2 or 3, and `showTipDialog` still shows the dialog at most once per instance. A report that arrives before `setIywCheckHuaweiPay` is impossible by that method's contract, since it registers the callback. `tipShow` and the dialog path stay as they are, because they have nothing to do with scheduling.

A test should pin down several things using a controllable main Looper, such as Robolectric's paused looper. Two reports within the first 15 seconds should send nothing before the deadline and exactly one request after it, carrying the second report's `gameTime`. A report after the deadline should be sent immediately and after the grace request. A report from a thread with no Looper should no longer throw. The signed parameter set should also stay exactly timestamp, isAdult, gameTime and sign.

The caller creates the object with `new LimitTimeHuawei()` and calls `setIywCheckHuaweiPay(activity, ...)`. Both keep their signatures and behaviour, and `onPlayTime` keeps its interface signature, so the caller needs no changes.

@@ -1,13 +1,16 @@
 /*
  * Forwards play time, reported by a Huawei pay check object, to a server, and shows a blocking tip
  * when the server returns a limit. setIywCheckHuaweiPay stores the activity and registers this
- * object as the limit-time callback. Each onPlayTime then posts a signed request through a
- * Handler, the first one 15 seconds late. Response types 2 and 3 open the tip dialog.
+ * object as the limit-time callback. The first onPlayTime opens a 15 second grace window; reports
+ * arriving inside it only refresh the values of one delayed request sent when it ends. Later
+ * reports each post a signed request at once, in arrival order, through a main-thread Handler.
+ * Response types 2 and 3 open the tip dialog.
  */
 package com.ixlefen.commonsdk.tasks;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -30,6 +33,10 @@
 public class LimitTimeHuawei implements OnHuaweiLimitTimeCallback {
 
     private static final String TAG = "LimitTimeHuawei";
+    /**
+     * How long the first report waits before it is sent, in milliseconds.
+     */
+    private static final long FIRST_REPORT_DELAY = 15000;
     private IYWCheckHuaweiPay iywCheckHuaweiPay;
     private Activity mActivity;
     /**
@@ -39,19 +46,58 @@
 
     private boolean firstPost = true;
 
+    /**
+     * All requests are queued here, so they leave in the order the reports arrived, whichever
+     * thread delivers the play time.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the first, delayed report has not been sent yet. Reports arriving in that window
+     * only refresh the pending values below.
+     */
+    private boolean graceReportPending = false;
+
+    private boolean pendingIsAdult;
+    private int pendingLimitTime;
+
+    /**
+     * Sends the first report when the grace window ends, with the newest values received.
+     */
+    private final Runnable graceReport = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LimitTimeHuawei.this) {
+                graceReportPending = false;
+                sendPlayTime(pendingIsAdult, pendingLimitTime);
+            }
+        }
+    };
+
     @Override
     public void onPlayTime(final boolean isAdult, final int limitTime) {
-        // The first report is delayed by 15 seconds
-        long offset = 0;
-        // Only the first call waits 15000 ms; later calls post with zero delay.
-        if (firstPost) {
-            firstPost = false;
-            offset = 15000;
-        }
-
-        // new Handler() binds to the calling thread's Looper, so onPlayTime must be called on a
-        // thread that has one, and the request is sent from that thread.
-        new Handler().postDelayed(new Runnable() {
+        synchronized (this) {
+            pendingIsAdult = isAdult;
+            pendingLimitTime = limitTime;
+            // The first report is delayed by 15 seconds. Reports arriving during that delay only
+            // update the pending values, so nothing overtakes the delayed report and it carries
+            // the newest play time. After the delay every report is sent at once.
+            if (firstPost) {
+                firstPost = false;
+                graceReportPending = true;
+                mHandler.postDelayed(graceReport, FIRST_REPORT_DELAY);
+            } else if (!graceReportPending) {
+                sendPlayTime(isAdult, limitTime);
+            }
+        }
+    }
+
+    /**
+     * Queues one signed play-time request on the main thread. Callers hold the lock, so the queue
+     * order matches the order in which reports were accepted.
+     */
+    private void sendPlayTime(final boolean isAdult, final int limitTime) {
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
 
@@ -97,7 +143,7 @@
                     }
                 });
             }
-        }, offset);
+        });
 
     }
 
